Picking files in the recycle bin is slow. The grid only offers a tap, which flips one cell, or the buttons that select everything and clear everything. Someone who wants to restore thirty neighbouring files out of a few hundred has to tap thirty times.

Let the user hold a cell and slide across the grid to select a run of files, or to deselect one if the held cell is already selected. Sliding back should undo the overreach, and the grid should scroll when the finger nears its top or bottom. Single taps and the existing buttons keep working as they do now.

The grid has one way to change a single cell. The handler registered through onFastClick on R.id.item fetches the model, calls mViewModel.toggleSelection with the item and modelCount, flips item.selected and redraws that position. Apart from that, tvAll and tvCancel pass true or false to setAllSelected for the whole adapter. Nothing sits between one cell and all of them, so a run of neighbouring files costs one tap each.

The gesture I want is the familiar one from photo grids: hold a cell, then slide. The held cell flips at once, and whatever state it takes becomes the state of every cell between it and the finger. Holding an unselected cell therefore selects a run, and holding a selected one clears a run. Fixing that direction at the start is better than flipping each cell on the way, because flipping would turn a run with a few selected files in it into a patchwork.

A smaller alternative would be two presses: tap one end, hold the other, and fill what lies between. It needs no touch handling, but it relies on the user remembering an invisible anchor, and it gives no chance to correct an end that went too far. A drag shows its extent as it grows, so I accept the extra code.

The order inside the tap handler matters. The view model is told before the flag changes, so it sees the previous state. A drag has to keep the same order for each cell, so I move those steps into applySelection, which takes a position and a wanted state, and have the tap use it too. It returns early when the cell already has that state. That check is essential: toggleSelection is a toggle, and calling it for a file that is already selected would presumably drop it from the selection.

Sliding back has to restore, not merely clear. When the hold begins I record the selected flag of every model in selectedBeforeDrag. Suppose cell 6 is already selected, the hold starts on cell 4 and the finger reaches cell 10: cells 4 to 10 are all selected. If the finger then returns to cell 5, the new range is 4 to 5 and extendDragTo walks 4 to 10. Cells 4 and 5 stay selected, 6 gets its recorded true back, and 7 to 10 return to false. Clearing everything outside the range would have lost cell 6.

With today's handler, selecting cells 4 to 10 from that same start means tapping 4, 5, 7, 8, 9 and 10, and a stray tap on 6 deselects it. With the drag it is one gesture, and toggleSelection still runs once for each of those six cells, because 6 is skipped as already correct. The view model therefore receives the same calls it gets from taps, only closer together.

For the touch side I use a RecyclerView.SimpleOnItemTouchListener. A touch listener on the cell would see only the pressed view, and redrawing that cell may swap its view out in the middle of the gesture. The item touch listener belongs to the grid, so it survives that. It reports no interception while no drag is running, which leaves ordinary scrolling and taps alone. Both of its callbacks handle events, because a finger lifted without moving may only ever reach the intercepting one.

This fragment is created from the app's view extensions and lives in a child fragment manager, so it probably sits in a pager that would claim a sideways slide. Starting a drag therefore asks the parents of the grid not to intercept. That request lasts only for the current gesture, so nothing has to hand it back afterwards.

Long runs need scrolling. The top and bottom eighth of the grid act as edge zones, and the speed grows with depth into the zone. In a grid 1600 pixels high the zone is 200 pixels: a finger at 1500 is 100 pixels in and scrolls 12 pixels per frame, while one at 1640, below the grid, is capped at 200 and scrolls 25. A finger at 800 gives zero. After each step the range is extended again, since new cells have moved under a finger that may be perfectly still.

Edge zones bring a trap. Holding a cell in the bottom row already puts the finger inside one, and the slightest tremor would start the grid moving and pull in files nobody asked for. So the step is zero while the range is still only the pressed cell and the finger is inside the grid. Moving onto another cell, or past the edge, starts the scrolling.

The drag works with positions, so it must not outlive the list it started on. Both showFiles, which replaces the models, and removeDeletedFiles, which takes entries out, end it first. The buttons need the same care, since a second finger can reach them: select all and cancel would otherwise be partly undone by the recorded states. Restore and delete end it before their loading dialog, because the list they hand to the IO work is the view model's own selection and must not change underneath it.

A hold can also arrive without a touch, for instance from an accessibility service, and then no finger ever lifts. For that reason every new touch-down ends whatever drag is still marked as running, so the next scroll is not mistaken for a continuation. When the system cancels a gesture, I keep what has been selected so far, since that is what the user sees on screen.

Some limits are deliberate. When the finger is over a gap or the blank part of an incomplete last row, findChildViewUnder finds nothing and the range keeps its last end; reaching the final file means sliding onto it. Holding a cell and lifting still flips it once, although now at the moment the hold registers and not on release. Entries that are not BackUpRecycleFileEntity are passed over. Positions serve directly as model indices, as the tap's redraw already assumes.

Tests should pin down the range behaviour first: growing past an already selected cell and shrinking again must leave both item.selected and the view model's selection as they were outside the range. Next come a hold on a selected cell clearing a run, a drag that crosses its starting cell to the other side, and a plain tap still flipping exactly one file. It is also worth checking that a hold in the bottom row without further movement selects one file, and that a fresh list arriving in the middle of a drag ends it.

@@ -1,7 +1,9 @@
 /*
  * Lists recycle-bin entries in a three-column grid, lets the user select them, and either restores
  * or permanently deletes the selection. The view model supplies the list through liveFiles,
- * refetched on every onResume, and tracks the selection in selectedFiles. Restore and delete
+ * refetched on every onResume, and tracks the selection in selectedFiles. A tap flips one cell. A
+ * long press followed by a drag gives every cell between the pressed one and the finger the same
+ * state, and the grid scrolls while the finger is near its top or bottom. Restore and delete
  * follow the same path. Each shows a loading dialog and runs the view-model call on the IO
  * dispatcher. Back on the main thread, it removes the handled entries from the grid and the
  * view-model cache, then empties the list it was given.
@@ -9,8 +11,10 @@
 package com.peltenia.video.ui.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
@@ -37,11 +41,72 @@
 
 class BackupRecycleFragment : BaseFragment1<MediaRecycleViewModel, FragmentBackupRecycleBinding>() {
 
+    private companion object {
+        /** The top and bottom 1/8 of the grid scroll it during a drag. */
+        const val EDGE_FRACTION = 8
+
+        /** Pixels the finger must be inside an edge zone for each pixel scrolled per frame. */
+        const val SCROLL_DAMPING = 8
+    }
+
+    /** Position of the long-pressed cell, or NO_POSITION while no drag selection is running. */
+    private var dragStart = RecyclerView.NO_POSITION
+
+    /** Position of the cell the drag has reached. */
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    /** The state that every cell between dragStart and dragEnd receives. */
+    private var dragSelects = true
+
+    /** Selected flag of each model when the drag began, used when the range shrinks again. */
+    private var selectedBeforeDrag: List<Boolean> = emptyList()
+
+    // Last finger position, kept so that scrolling can go on while the finger rests.
+    private var dragX = 0f
+    private var dragY = 0f
+
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press from an accessibility service has no finger to lift, so a new touch
+            // always ends a drag that is still marked as running.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDragSelection()
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                return false
+            }
+            handleDragTouch(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The drag may have been stopped while the finger is still down.
+            if (dragStart != RecyclerView.NO_POSITION) {
+                handleDragTouch(rv, e)
+            }
+        }
+    }
+
+    private val autoScroll = object : Runnable {
+        override fun run() {
+            val rv = mViewBind.rvFiles
+            val step = autoScrollStep(rv)
+            if (step == 0 || !rv.canScrollVertically(step)) {
+                return
+            }
+            rv.scrollBy(0, step)
+            extendDragToFinger(rv)
+            rv.postOnAnimation(this)
+        }
+    }
+
     /**
      * Replaces the grid's models with the given list. The empty-state image is shown for both null
      * and empty lists.
      */
     private fun showFiles(files: List<Any>?) {
+        // The drag works with positions in the old list.
+        stopDragSelection()
         mViewBind.rvFiles.models = files
         if (files.isNullOrEmpty()) {
             mViewBind.ivEmpty.visibility = View.VISIBLE
@@ -69,6 +134,7 @@
      * cache removal and cleared in place.
      */
     private fun removeDeletedFiles(deletedList: ArrayList<BackUpRecycleFileEntity>) {
+        stopDragSelection()
         val models = mViewBind.rvFiles.models
         val size = models?.size ?: 0
         if (size > 0) {
@@ -90,6 +156,107 @@
         if (size == 0) {
             mViewBind.ivEmpty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Gives one cell the wanted state. Does nothing if it already has it, because the view model
+     * only offers a toggle.
+     */
+    private fun applySelection(position: Int, selected: Boolean) {
+        val item = mViewBind.rvFiles.models?.getOrNull(position) as? BackUpRecycleFileEntity
+        if (item == null || item.selected == selected) {
+            return
+        }
+        val adapter = mViewBind.rvFiles.bindingAdapter
+        // The view model is told before the flag flips, so it sees the item's previous
+        // selected state.
+        mViewModel.toggleSelection(item, adapter.modelCount)
+        item.selected = selected
+        // Only this cell is redrawn to update its selection icon.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the pressed cell and starts a drag that spreads its new state.
+     */
+    private fun startDragSelection(position: Int) {
+        val models = mViewBind.rvFiles.models ?: return
+        val pressed = models.getOrNull(position) as? BackUpRecycleFileEntity ?: return
+        selectedBeforeDrag = models.map { (it as? BackUpRecycleFileEntity)?.selected == true }
+        dragSelects = !pressed.selected
+        dragStart = position
+        dragEnd = position
+        applySelection(position, dragSelects)
+        // Keeps a surrounding pager from taking over a sideways drag.
+        mViewBind.rvFiles.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends the drag and keeps the selection as it stands. Safe to call when no drag is running.
+     */
+    private fun stopDragSelection() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        selectedBeforeDrag = emptyList()
+        mViewBind.rvFiles.removeCallbacks(autoScroll)
+    }
+
+    private fun handleDragTouch(rv: RecyclerView, e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragX = e.x
+                dragY = e.y
+                extendDragToFinger(rv)
+                // Reposted on each move, so at most one scroll step is pending.
+                rv.removeCallbacks(autoScroll)
+                if (autoScrollStep(rv) != 0) {
+                    rv.postOnAnimation(autoScroll)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+    }
+
+    /**
+     * Extends the range to the cell under the finger. Over a gap the range keeps its last end.
+     */
+    private fun extendDragToFinger(rv: RecyclerView) {
+        // A finger above or below the grid counts as being on its edge.
+        val y = dragY.coerceIn(0f, rv.height - 1f)
+        val cell = rv.findChildViewUnder(dragX, y) ?: return
+        val position = rv.getChildAdapterPosition(cell)
+        if (position != RecyclerView.NO_POSITION) {
+            extendDragTo(position)
+        }
+    }
+
+    private fun extendDragTo(position: Int) {
+        if (position == dragEnd) {
+            return
+        }
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        // Also visits the cells the range has just left, which get their earlier state back.
+        for (i in minOf(range.first, dragEnd)..maxOf(range.last, dragEnd)) {
+            applySelection(i, if (i in range) dragSelects else selectedBeforeDrag[i])
+        }
+        dragEnd = position
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 in between.
+     */
+    private fun autoScrollStep(rv: RecyclerView): Int {
+        // A finger still resting on the pressed cell must not move the grid, even in an edge zone.
+        if (dragEnd == dragStart && dragY >= 0 && dragY <= rv.height) {
+            return 0
+        }
+        val edge = rv.height.toFloat() / EDGE_FRACTION
+        val depth = when {
+            dragY < edge -> (dragY - edge).coerceAtLeast(-edge)
+            dragY > rv.height - edge -> (dragY - (rv.height - edge)).coerceAtMost(edge)
+            else -> 0f
+        }
+        return (depth / SCROLL_DAMPING).toInt()
     }
 
     override fun createObserver() {
@@ -146,14 +313,13 @@
             }
             onFastClick(R.id.item) {
                 val item = getModel<BackUpRecycleFileEntity>()
-                // The view model is told before the flag flips, so it sees the item's previous
-                // selected state.
-                mViewModel.toggleSelection(item, modelCount)
-                item.selected = !item.selected
-                // Only this cell is redrawn to update its selection icon.
-                notifyItemChanged(modelPosition)
-            }
-        }
+                applySelection(modelPosition, !item.selected)
+            }
+            onLongClick(R.id.item) {
+                startDragSelection(modelPosition)
+            }
+        }
+        mViewBind.rvFiles.addOnItemTouchListener(dragTouchListener)
 
         setOnclickNoRepeat(mViewBind.tvTimeSort, mViewBind.ivSort) {
             mViewModel.toggleSortOrder()
@@ -168,6 +334,7 @@
         }
 
         setOnclickNoRepeat(mViewBind.tvAll) {
+            stopDragSelection()
             mViewModel.setAllSelected(mViewBind.rvFiles.bindingAdapter, true)
         }
 
@@ -176,6 +343,7 @@
         }
 
         setOnclickNoRepeat(mViewBind.tvCancel) {
+            stopDragSelection()
             mViewModel.setAllSelected(mViewBind.rvFiles.bindingAdapter, false)
         }
 
@@ -208,6 +376,8 @@
             if (selected.isEmpty()) {
                 return@launch
             }
+            // selected is the view model's own list, so a drag must not change it from here on.
+            stopDragSelection()
             val loadingDialog = BackupLoadingDialog("文件恢复中...")
             loadingDialog.show(requireActivity().supportFragmentManager, "recycleDialog")
             // The restore runs off the main thread. Dialogs and grid changes must switch back to
@@ -229,6 +399,8 @@
             if (selected.isEmpty()) {
                 return@launch
             }
+            // As in recycleFiles, the list must stay unchanged while it is processed.
+            stopDragSelection()
             val loadingDialog = BackupLoadingDialog("文件删除中...")
             loadingDialog.show(requireActivity().supportFragmentManager, "deleteDialog")
             withContext(Dispatchers.IO) {
